The contactless strategy always shows its two result screens, the approved-without-surcharge screen and the partial-approval screen, with the same hard-coded -1 as the second argument of the predefined-message request. That value is probably the display timeout, and there is no way to choose a different one when setting up the strategy, short of copying the class. Integrators who want these screens to stay up for a set time, or to behave differently on their lane, should be able to configure this when they create the strategy. Existing setups must keep exactly today's behaviour when nothing is configured.

Today both result-screen hooks, onTransactionStart and onTransactionEnd, send the same three reader commands in the same order. The first is a SAVE through saveRestoreState. The second is showPredefinedMessage, built from a new IngenicoShowPredefinedMessageRequest with a message type and the literal -1. The last is a CLEAR. The only thing that differs between the commands the two hooks send is the message type, TXN_APPROVED_WITHOUT_SURCHARGE in one and TXN_PARTIALLY_APPROVED in the other. The -1 is written out separately in each call, so nothing outside the class can influence it, and the class has no instance state of its own beyond the inherited fields.

The second argument of the request is probably the message timeout, given where it sits and that -1 is the kind of value readers use for "use the default" or "until replaced". Whatever it means exactly, the gap is the same: a deployment that wants these screens to behave differently has no hook for it. The strategy is created in CardDataProcessingStrategy with a plain no-argument constructor, so that construction path has to keep working and has to keep sending -1.

I want the value to be a property of the strategy instance, fixed when it is built. I considered a mutable setter, but the strategy is handed around inside a transaction flow, and a value that can change between the SAVE and the CLEAR of one screen would be surprising. A final field set through a constructor avoids that. So I add an explicit no-argument constructor that delegates to a new one taking the timeout, with a package-level constant holding -1 as the default. The existing caller keeps compiling and gets the same -1 it gets today. A package-visible getter lets tests and the flow read back what was configured without widening anything further.

Rather than threading the field into two copies of the same three lines, I pull the SAVE, show, CLEAR sequence into one private helper that takes the message type. Each hook keeps its debug log line and its comment, then calls the helper with its own type. The helper sends exactly the same commands in the same order as the current code, each through its own new IngenicoOperation over rbaWrapper, and passes null as the second argument just as the hooks do now. The only difference is that the request is built with resultMessageTimeout instead of the literal. The comment in onTransactionStart that gives the order as SAVE, then the approved-without-surcharge screen, then CLEAR stays true. So does the comment in onTransactionEnd that calls it the same sequence with the partial-approval screen. The class header comment does need updating, because it describes the result-screen hooks and should now say that the message carries the configured timeout, -1 unless one was given.

For validation, I accept -1 and every non-negative value and reject anything below -1 with an IllegalArgumentException that includes the bad value. A value such as -5 has no plausible meaning as a timeout. Failing at construction points straight at the misconfiguration, instead of leaving the reader to do something undefined at the moment a result screen should appear. The check compares against the default constant, so the lower bound and the default cannot drift apart.

Take two examples. With today's code, a partial approval runs onTransactionEnd and the reader receives SAVE, then the TXN_PARTIALLY_APPROVED message with -1, then CLEAR. With the new code and a strategy built through the no-argument constructor, the field holds -1, and the helper sends SAVE, TXN_PARTIALLY_APPROVED with -1, then CLEAR, the same sequence. With a strategy built as new ContactlessRbaProcessingStrategy(5), the same approval sends SAVE, TXN_PARTIALLY_APPROVED with 5, then CLEAR, and onTransactionStart likewise sends TXN_APPROVED_WITHOUT_SURCHARGE with 5. Constructing with -2 throws before any reader traffic happens.

Nothing else in the class changes. onCardReadHook, processCardData, showAuthorizingMessage, prepareToAuthorize and isAwaitingCardRemoval do not use the timeout and keep their current bodies. The constructor chain still ends in the superclass's no-argument constructor, as the implicit constructor does today, so whatever CardDataProcessingStrategy sets up before rbaWrapper and transactionFlow are assigned should be unaffected. I still need to check that the superclass has no constructor requirement that an explicit constructor here would trip over, but an implicit one already compiles against it.

A test should pin down three things. First, a default-constructed strategy reports -1 from the getter and sends -1 in both result messages. Second, a strategy built with a non-negative value passes that value into both the approved-without-surcharge and partial-approval requests, while the SAVE, show, CLEAR order stays intact. Third, a value below -1 is rejected at construction. Zero is worth covering explicitly as the boundary of the accepted non-negative range.

I am leaving the request's meaning and any unit conversion to the request class and the reader. The strategy just carries an int through, which keeps the change to this one purpose and does not alter anything the reader protocol depends on when the default is used.

@@ -3,8 +3,10 @@
  * CLEAR state commands, each sent through a new IngenicoOperation over the inherited rbaWrapper. A
  * card read sends SAVE, and the later hooks that restart the read or resume after prompts send
  * RESTORE before anything else. The two result-screen hooks wrap a predefined message between a
- * SAVE and a CLEAR. Authorization input is left to the card reader, so prepareToAuthorize only
- * asks the listener to resume the reader flow, and the strategy always reports that it awaits card
+ * SAVE and a CLEAR, and pass the strategy's result-message timeout (-1 unless another value is
+ * given at construction) with the message. Authorization input is left to the card reader, so
+ * prepareToAuthorize only asks the listener to resume the reader flow, and the strategy always
+ * reports that it awaits card
  * removal.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -23,6 +25,26 @@
 
    static final Logger slf4jLogger = LoggerFactory.getLogger(ContactlessRbaProcessingStrategy.class);
    static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger, ContactlessRbaProcessingStrategy.class.getName());
+
+   /** Timeout value sent with the result screens unless another one is configured. */
+   static final int DEFAULT_RESULT_MESSAGE_TIMEOUT = -1;
+
+   private final int resultMessageTimeout;
+
+   public ContactlessRbaProcessingStrategy() {
+      this(DEFAULT_RESULT_MESSAGE_TIMEOUT);
+   }
+
+   public ContactlessRbaProcessingStrategy(final int resultMessageTimeout) {
+      if (resultMessageTimeout < DEFAULT_RESULT_MESSAGE_TIMEOUT) {
+         throw new IllegalArgumentException("resultMessageTimeout must be -1 or greater: " + resultMessageTimeout);
+      }
+      this.resultMessageTimeout = resultMessageTimeout;
+   }
+
+   int getResultMessageTimeout() {
+      return resultMessageTimeout;
+   }
 
    @Override
    void onCardReadHook() {
@@ -67,10 +89,7 @@
    void onTransactionStart() {
       commerceLogger.debug("[INGENICO] - EmvContactlessRbaProcessingStrategy::displayApprovedWithSurchargeDeclined");
       // The order is SAVE, then the approved-without-surcharge screen, then CLEAR.
-      new IngenicoOperation(rbaWrapper).saveRestoreState(IngenicoSaveRestoreStateCommandType.SAVE, null);
-      new IngenicoOperation(rbaWrapper).showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.TXN_APPROVED_WITHOUT_SURCHARGE,
-            -1), null);
-      new IngenicoOperation(rbaWrapper).saveRestoreState(IngenicoSaveRestoreStateCommandType.CLEAR, null);
+      showResultMessage(IngenicoPredefinedMessageType.TXN_APPROVED_WITHOUT_SURCHARGE);
    }
 
 
@@ -79,9 +98,13 @@
       commerceLogger.debug("[INGENICO] - EmvContactlessRbaProcessingStrategy::displayPartialApproval");
       // This uses the same SAVE, show, CLEAR sequence as onTransactionStart, but with the
       // partial-approval screen.
+      showResultMessage(IngenicoPredefinedMessageType.TXN_PARTIALLY_APPROVED);
+   }
+
+   private void showResultMessage(final IngenicoPredefinedMessageType messageType) {
       new IngenicoOperation(rbaWrapper).saveRestoreState(IngenicoSaveRestoreStateCommandType.SAVE, null);
-      new IngenicoOperation(rbaWrapper).showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.TXN_PARTIALLY_APPROVED,
-            -1), null);
+      new IngenicoOperation(rbaWrapper).showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(messageType,
+            resultMessageTimeout), null);
       new IngenicoOperation(rbaWrapper).saveRestoreState(IngenicoSaveRestoreStateCommandType.CLEAR, null);
    }
 }
